The goods name list always highlights one name, but callers can only change that highlight by tapping. There is no way to read which name is highlighted, to pre-select one when a screen opens, to remove the highlight, or to pick a highlight when a new list is loaded. When a shorter list replaces a longer one, the old index can point past the end, so no row is highlighted even though the view still holds a selection. Callers should be able to read, set and clear the highlighted name from code without the click callback firing.

Today the highlight lives in the private field selectedIndex. It starts at 0 and only the tap handler in bindHolder ever changes it. That handler sets selectedIndex to the bound position, calls notifyDataSetChanged so every row is rebound with the right colour, and then passes the position to OnNameClickListener. Nothing outside the class can read or write the field. A screen that wants to restore an earlier choice, or start on something other than the first name, cannot do it. It also cannot ask which name the user picked, except by keeping its own copy of the last index the callback reported.

setData stores the new list and keeps selectedIndex as it is. The comment over setData says so on purpose. When the new list is at least as long, the same position stays highlighted. When it is shorter, the index is stale. Suppose the user taps index 7 in a list of ten names, and then setData gets three names. selectedIndex is still 7, bindHolder never sees position 7, and all three rows show color_ff333. The view now has a selection that matches no row, and no caller can detect that or fix it.

I want a small selection API that sits on top of the existing field and leaves today's behaviour alone for anyone who never calls it. I add a public constant NO_SELECTION with the value -1 to mean "nothing highlighted". bindHolder compares position == selectedIndex, and adapter positions are never negative, so -1 already makes every row take the normal colour. bindHolder therefore needs no change. The initial value of 0 stays, and setData(List) still keeps the index. The comments that describe those two facts stay true, and I only extend them to point at the new ways to move the selection.

The new methods are getSelectedIndex, getSelectedName, setSelectedIndex(int), setSelectedIndex(int, boolean), clearSelection, and an overload setData(List, int). getSelectedIndex returns selectedIndex only when it points at a name in the current list, and NO_SELECTION otherwise. In the stale case above it returns -1 rather than 7, which tells the caller the truth about what is on screen. getSelectedName builds on that and returns the string at that index, or null. setSelectedIndex rejects an index outside the list and returns false, so a caller cannot create a stale selection by mistake. The boolean variant also calls scrollToPosition so the chosen name is brought into view. That call is already available on the RecyclerView this class extends.

The setData(List, int) overload lets a caller replace the list and choose the highlight in one step, with one notifyDataSetChanged. If it were split into setData and then setSelectedIndex, the adapter would be notified twice, and between the two calls the old index would briefly be applied to the new list. An index outside the new list, including NO_SELECTION itself, is stored as NO_SELECTION. For example, setData of three names with index 1 highlights the second name, and getSelectedIndex returns 1. The same three names with index 5 highlight nothing, and getSelectedIndex returns -1.

I leave setData(List) as it is, rather than making it clamp or reset the index. A caller may rely on a tapped position staying highlighted across a refresh of a list with the same length. Resetting to 0 or to NO_SELECTION would change what existing screens show. The overload gives the explicit choice to callers who want it, and getSelectedIndex hides the stale value from callers who read it.

None of the programmatic paths calls OnNameClickListener. The listener's contract is "the user tapped this index". Firing it from setSelectedIndex would make a screen that restores a selection in onCreate react as though the user had tapped. It could also loop if the screen calls setSelectedIndex from inside its own listener. I state this in the comments on the new methods and on the interface, so nobody expects a callback.

Moving the highlight now goes through one private helper, moveSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row when each lies inside the adapter's range. The helper serves setSelectedIndex and clearSelection, and I also use it in the tap handler in place of notifyDataSetChanged. Only two rows change colour, so rebinding the whole grid is wasted work. notifyDataSetChanged also throws away the staggered layout's cached measurements and can make a two-column staggered grid jump. Using one helper for taps and for code means both paths update the rows the same way. The bound position captured in the click handler stays correct, because notifyItemChanged does not move any items. Only structural notifications would change positions, and this never sends one.

If the same index is chosen again, moveSelection returns early without any notification. A repeat tap on the highlighted row used to rebind everything for no visible change. Now it rebinds nothing, and the tap handler still calls the click listener afterwards, so callers see the same callback as before. The range checks in moveSelection use adapter.getItemCount, which is names.size(). They also cover a stale previous index left by setData(List): for a previous value of 7 in a three-item list, the helper skips notifyItemChanged(7). Passing that index to the adapter would point at an item that does not exist.

bindHolder's comment about recycled holders still holds, and matters more now. With item-level notifications, a recycled holder may still carry the highlight colour from another row. The existing two-branch colour assignment already handles that, so I leave it as it is. Rows whose name is null get neither colour nor click handler today. I keep that, and getSelectedName may return null either because nothing is selected or because the selected entry is itself null. I note the first case in its comment. The second follows from the list holding null entries, which is the caller's own data.

Several comments need to match. The class header says a tap "refreshes the row colours". I extend it to say the selection can also be read, set and cleared from code without the click callback. The selectedIndex field comment gains the NO_SELECTION meaning and names the methods that move the index. The setData(List) comment points to the overload, and the tap handler's comment now says only the old and new rows are rebound. OnNameClickListener's comment is updated to say it is told about taps only.

A test should check several things. After setData of ten names, getSelectedIndex is 0 and getSelectedName is the first name. setSelectedIndex(4) returns true, moves the highlight colour to row 4, and does not call the click listener. setSelectedIndex(10) and setSelectedIndex(-1) return false and leave the index unchanged. clearSelection makes getSelectedIndex return NO_SELECTION and paints every row with color_ff333. A tap still reports its position to the listener, and getSelectedIndex matches it afterwards. After a tap on index 7 and then setData(List) with three names, getSelectedIndex is NO_SELECTION and no row is highlighted. After setData(List, 1) with the same names, row 1 is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of name strings in a two-column vertical staggered grid and keeps one of them
  * highlighted as selected. setup, run by the constructor, installs the layout manager, a scroll
- * listener and NameAdapter; setData then swaps in the list and notifies the adapter. Tapping a
+ * listener and NameAdapter; setData then swaps in the list and notifies the adapter. Callers can
+ * also read, set and clear the highlighted name from code, which never reaches
+ * OnNameClickListener. Tapping a
  * name moves selectedIndex to it, refreshes the row colours and reports the index to
  * OnNameClickListener. When scrolling settles on the last item and needPull is set,
  * OnNameLoadMoreListener.onLoadMore is called.
@@ -31,6 +33,10 @@
 
 public class GoodsNameListView extends SwipeRecyclerView {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Value of the selection when no name is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<String> names = new ArrayList<>();
@@ -38,8 +44,9 @@
     private OnNameClickListener clickListener;
     private NameAdapter adapter;
     /**
-     * Index of the highlighted name. It starts at 0, so the first row shows the highlight colour
-     * before any tap, and setData leaves it unchanged.
+     * Index of the highlighted name, or NO_SELECTION when none is. It starts at 0, so the first
+     * row shows the highlight colour before any tap, and setData(List) leaves it unchanged.
+     * setSelectedIndex, clearSelection and setData(List, int) move it without a tap.
      */
     private int selectedIndex;
     /**
@@ -99,13 +106,91 @@
 
     /**
      * Stores the list by reference and turns null into an empty list. selectedIndex is kept, so
-     * the same position stays highlighted in the new list.
+     * the same position stays highlighted in the new list; use setData(List, int) to choose
+     * another one at the same time.
      */
     public void setData(List<String> names) {
         this.names = names;
         if (this.names == null)
             this.names = new ArrayList<>();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData(List) and highlights selectedIndex in it. An index outside
+     * the new list, including NO_SELECTION, leaves no name highlighted. The click listener is
+     * not told.
+     */
+    public void setData(List<String> names, int selectedIndex) {
+        this.names = names;
+        if (this.names == null)
+            this.names = new ArrayList<>();
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when it does not point at a name in the
+     * current list.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted name, or null when nothing in the current list is highlighted.
+     */
+    public String getSelectedName() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : names.get(index);
+    }
+
+    /**
+     * Highlights the name at index without a tap and without telling the click listener. An
+     * index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        return setSelectedIndex(index, false);
+    }
+
+    /**
+     * Same as setSelectedIndex(int); when scroll is true the list also scrolls so that the name
+     * is shown.
+     */
+    public boolean setSelectedIndex(int index, boolean scroll) {
+        if (!isValidIndex(index))
+            return false;
+        moveSelection(index);
+        if (scroll)
+            scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every name shows the normal colour. The click listener is not
+     * told.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < names.size();
+    }
+
+    /**
+     * Stores index as selectedIndex and rebinds only the old and new rows, skipping any that lie
+     * outside the adapter.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index)
+            return;
+        if (previous >= 0 && previous < adapter.getItemCount())
+            adapter.notifyItemChanged(previous);
+        if (index >= 0 && index < adapter.getItemCount())
+            adapter.notifyItemChanged(index);
     }
 
     public void setRefreshListener(OnNameLoadMoreListener loadMoreListener) {
@@ -163,9 +248,9 @@
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the index and rebinds the rows so the highlight colours move at once.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        // Records the index and rebinds the old and new rows so the highlight
+                        // colours move at once.
+                        moveSelection(position);
                         if (clickListener != null)
                             clickListener.onItemClick(position);
                     }
@@ -214,7 +299,8 @@
     }
 
     /**
-     * Receives the tapped index after selectedIndex has been moved to it.
+     * Receives the tapped index after selectedIndex has been moved to it. Only taps are
+     * reported; setSelectedIndex, clearSelection and setData(List, int) do not call it.
      */
     public interface OnNameClickListener {
         void onItemClick(int position);
